When the override wizard area on the customization tab is hidden, it becomes invisible but still occupies its place in the class details grid, so a blank band as tall as the explanatory text and its buttons remains. For a control that is a section, that band is just wasted room in a narrow property sheet. Hiding the area should free its space in the grid for the other controls there, and showing it should bring it back in the same place. Code that already hides or shows the area should get this without changing.

The wizard area is a composite in the class details grid, with a `GridData` that spans three columns and grabs spare width. Nothing in that layout data ties it to visibility. In SWT, `setVisible(false)` stops a control from being drawn, but `GridLayout` still measures it and keeps its cell unless its `GridData` has `exclude` set. The area therefore disappears while its height stays reserved.

This happens in ordinary use. `ControlCustomizationTabController` calls `view.getWizardBase().setVisible(!control.isSetSection())`, so the area is hidden for a section and shown for anything else. A user who selects a section sees a gap where the label and the two buttons would be.

The obvious alternative is a dedicated show-or-hide method on the view. It would only help once the controller called it, and the getter would still hand out a composite whose plain `setVisible` leaves the gap. Two ways to do one thing, one of them subtly wrong, is worse than making the existing way right. SWT sends `SWT.Show` and `SWT.Hide` to a control when its own visibility changes, and the area already has an untyped `Listener` for `SWT.Resize`, so reacting to those two events fits the code and keeps the getter's signature as it is. The comment on the getter should say that `setVisible` is all a caller needs.

The listener sets `gd.exclude` and then lays out the parent. `gd` has to be final so that the anonymous class can reach it, just as `lblGd` is captured for the width hint. The flag comes from `event.type == SWT.Hide` and not from `wizardBase.getVisible()`, because SWT sends `Show` before the control is actually marked visible. Reading the state at that moment could return false and leave the area excluded just as it is about to appear. The layout call is needed because changing a field of a `GridData` triggers nothing by itself.

Take an area that is 60 pixels high. Today `setVisible(false)` leaves `gd.exclude` at false, and the next layout still reserves those 60 pixels plus the row spacing. With the listener, the same call delivers `SWT.Hide`, `exclude` becomes true, and the parent's layout skips the area, so its height no longer counts. A later `setVisible(true)` delivers `SWT.Show`, `exclude` goes back to false, and the area returns to the same position, since its order among the children never changes.

The width hint needs a thought, because an excluded control is not resized with its parent. Suppose the area is 400 pixels wide when hidden and the sheet is narrowed meanwhile. The hint stays at 400 for now, which does no harm while nothing is drawn. On `Show` the parent is laid out, and if that gives the area 300 pixels, the existing resize handler copies 300 into `lblGd.widthHint` and lays the area out again. Calling `setVisible` with the state the control already has sends no event, so repeated selections of the same kind of control cost no extra layout. Hiding an enclosing tab or section does not reach this listener either, because the events go only to the control whose own flag changes.

I lay out only the direct parent, which is also what the end of `postInitGUI` does. That closes the gap inside the details grid. Whether the containers further out should shrink too depends on how the generated tab is built, which still has to be checked. Relaying out the whole shell on every selection seems too much for this, and the freed height is probably taken up by whatever in the grid grabs vertical space.

A test should build the view in a shell, lay it out and compare the preferred height of the area's parent before and after `getWizardBase().setVisible(false)`: it should drop, and `exclude` on the area's layout data should be true. After `setVisible(true)` the flag should be false and the area should have a nonzero height again. One more case should hide the area, narrow the shell, show the area, and check that the label's hint equals the area's current width.

@@ -4,6 +4,8 @@
  * override and one to create a control override. postInitGUI builds all of it, and the getters
  * then hand out the buttons and the area so other code can attach behaviour. A resize listener
  * keeps the label's width hint equal to the area's width, so the text wraps instead of stretching.
+ * A second listener follows the area's visibility: hiding the area takes it out of the details
+ * grid, so the controls around it can use the room, and showing it puts it back in its place.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -53,6 +55,13 @@
         return btnControlOverride;
     }
 
+    /**
+     * The area that holds the explanatory label and the two override buttons. Calling setVisible
+     * on it is enough to collapse or restore it: while it is hidden it takes no room in the class
+     * details grid, and when it is shown again it gets its place back.
+     *
+     * @return the wizard area, or null before postInitGUI has run
+     */
     public Composite getWizardBase()
     {
         return wizardBase;
@@ -64,7 +73,8 @@
         // The wizard area spans three columns of the details grid and takes any spare horizontal
         // space.
         wizardBase = toolkit.createComposite(getClassDetailsClient());
-        GridData gd = new GridData();
+        // Final because the visibility listener below switches its exclude flag.
+        final GridData gd = new GridData();
         gd.horizontalSpan = 3;
         gd.grabExcessHorizontalSpace = true;
         wizardBase.setLayoutData(gd);
@@ -89,6 +99,22 @@
                 lblGd.widthHint = bounds.width;
                 wizardBase.layout();
             }});
+        // A grid keeps the cell of an invisible control unless its layout data is excluded, so
+        // the flag has to follow every setVisible call on the area.
+        Listener visibilityListener = new Listener() {
+
+            public void handleEvent(Event event)
+            {
+                // Show is sent before the area is marked visible, so the event type decides here
+                // and not getVisible().
+                gd.exclude = event.type == SWT.Hide;
+                // Changing the flag moves nothing by itself. When the area comes back with a new
+                // width, this layout also triggers the resize listener above.
+                wizardBase.getParent().layout();
+            }
+        };
+        wizardBase.addListener(SWT.Show, visibilityListener);
+        wizardBase.addListener(SWT.Hide, visibilityListener);
 
         Composite btnComposite = toolkit.createComposite(wizardBase);
         GridData btnGd = new GridData();
